When the splash screen gets a successful video-detail result, it commits to opening the next screen 600 ms later, whatever the user does in the meantime. Pressing back during that wait still opens the next screen, and pressing home can open it while the app is in the background. A second successful result during the wait opens it twice. The pending launch should respect the splash screen's state: never happen once the screen is finishing or destroyed, hold while it is stopped and begin a fresh 600 ms wait on return, and happen only once per wait. An uninterrupted start should behave as today.

In the success branch, when `resource.data!!.status` is true, `onChanged` creates a new `Handler` and posts a `SplashLaunchRunnable` with a delay of 600. Neither the handler nor the runnable is kept in a field, so nothing can cancel the launch once it is queued. The main looper runs it when the time is up, and nothing in the branch asks whether `splashActivity` is still on screen, stopped, or already finishing.

That is the cause of all three symptoms. `LiveData` only delivers to an active owner, so the activity is normally started when `onChanged` runs, but that guarantee ends with the call. The 600 ms that follow are outside any lifecycle control. Since each call also posts its own runnable, two successful results close together leave two launches in the queue.

The smallest fix would be to test `isFinishing` when the delay ends. That covers the back button, but a user who presses home has a stopped activity that is not finishing, so the launch would still go ahead in the background. Dropping the launch in that case would be worse, because the user would come back to a splash screen that never moves on. The wait therefore has to stop and start with the activity, and the lifecycle is the right source for that. I know that the observer is created directly in the `observe` call, with the same activity as both owner and constructor argument, so `splashActivity.lifecycle` is available without changing the constructor.

I let `SplashVideoObserver` also implement `LifecycleEventObserver`, and I treat being registered on the lifecycle as the meaning of "a launch is pending". A successful result only registers the observer. `ON_START` posts the delayed action, and `ON_STOP` removes it from the handler. A newly added lifecycle observer is brought up to the owner's current state, so an activity that is already started delivers `ON_START` to it straight away and the 600 ms begin as they do now. This needs no separate flag that could drift from the registration, and adding an observer that is already registered does nothing, so a repeated result cannot queue a second launch.

When the delay ends, the action first unregisters the observer. This order matters: without it, a later stop and start would launch again, and a later successful result would be ignored because the observer was still registered. Only then does it run `SplashLaunchRunnable`, and only if the activity is not finishing. The `isFinishing` check is still needed alongside `ON_STOP`, because after the back button Android may deliver the stop some time after `finish`, possibly later than the end of the delay.

Take a result at time 0 and a back press at 200 ms. Today the runnable still runs at 600 ms. With the new behaviour, a stop that arrives at 450 ms removes the action; if the stop has not arrived by 600 ms, the action runs, finds `isFinishing` true and launches nothing. Now take a home press that stops the activity at 200 ms, with a return at 5000 ms. Today the launch happens at 600 ms, in the background. Afterwards it happens at 5600 ms, because the wait starts over on return. I prefer a full new wait to tracking the remaining time, since the delay is short and the bookkeeping would gain little. Finally, successful results at 0 and 100 ms run the launch at 600 and 700 ms today, but only at 600 ms afterwards.

Destruction needs no branch of its own. The lifecycle always delivers `ON_STOP` to a started observer before `ON_DESTROY`, so the handler is already empty by then, and a destroyed activity never starts again. If the activity is recreated during the wait, the new instance depends on its own result to move on. It probably requests or receives one as part of its normal start, but that should be checked on a device with a rotation.

Two smaller effects follow. The handler is now created with the observer instead of inside `onChanged`; both happen on the main thread, because `observe` itself insists on it. `SplashLaunchRunnable` is constructed when the launch happens instead of when the result arrives, which should make no difference unless its constructor does work of its own. The file's header comment describes a plain 600 ms schedule, so it has to describe the new rule.

Tests should drive a lifecycle and the main looper's clock. They should pin down one launch at 600 ms for an uninterrupted start, none after finishing or destruction, none while stopped, one launch 600 ms after a restart, and a single launch for two results during one wait. One more case is worth having: a successful result that arrives after a completed launch must still schedule a new one, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Handles the video-detail result on the splash screen. Status 1 with a true body status schedules
- * SplashLaunchRunnable after 600 ms. Status 1 with a false body status shows a short snackbar
+ * Handles the video-detail result on the splash screen. Status 1 with a true body status runs
+ * SplashLaunchRunnable after 600 ms during which the splash screen stays started. The wait is
+ * dropped when the screen stops and begins again at its next start. Nothing is launched once the
+ * activity is finishing or destroyed, and a repeated success during the wait adds no second
+ * launch. Status 1 with a false body status shows a short snackbar
  * whose default text is hidden and replaced by a floating layout showing the no-internet string.
  * Status -1 opens an error dialog with the error message. Any other status does nothing, and a
  * null status throws.
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.resource.Resource
 import app.util2.AppUtils
@@ -23,7 +29,24 @@
 
 // Observer for the video detail response
 class SplashVideoObserver(private val splashActivity: SplashActivity) :
-    Observer<Resource<VideoDetailModel>> {
+    Observer<Resource<VideoDetailModel>>, LifecycleEventObserver {
+
+    companion object {
+        // Time the splash screen has to stay started before the next screen opens
+        private const val LAUNCH_DELAY_MS = 600L
+    }
+
+    private val launchHandler = Handler()
+
+    // Runs when the wait is over. This observer is registered on the activity's lifecycle only
+    // while a launch is pending, so it is removed first.
+    private val launchAction = Runnable {
+        splashActivity.lifecycle.removeObserver(this)
+        // After a back press the stop event can arrive later than the end of the wait.
+        if (!splashActivity.isFinishing) {
+            SplashLaunchRunnable(splashActivity).run()
+        }
+    }
 
     override fun onChanged(resource: Resource<VideoDetailModel>) {
         when (resource.status!!) {
@@ -32,12 +55,9 @@
                 // Check if status is true
                 if (resource.data!!.status) {
                     val uploadesList = resource.data!!.data
-                    // Wait briefly before moving on to the next screen
-                    Handler().postDelayed(
-                        SplashLaunchRunnable(
-                            splashActivity
-                        ), 600
-                    )
+                    // Wait briefly before moving on to the next screen. The wait itself is run by
+                    // onStateChanged. Adding this observer again during the wait has no effect.
+                    splashActivity.lifecycle.addObserver(this)
                 } else {
                     // show snackbar if status is false
                     val contextView =
@@ -82,4 +102,20 @@
         }
     }
 
+    // Ties the pending launch to the splash screen being started
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Also delivered on registration when the activity is already started
+            Lifecycle.Event.ON_START -> {
+                launchHandler.postDelayed(launchAction, LAUNCH_DELAY_MS)
+            }
+            // Always comes before ON_DESTROY, so a destroyed activity has nothing queued
+            Lifecycle.Event.ON_STOP -> {
+                launchHandler.removeCallbacks(launchAction)
+            }
+            else -> {
+            }
+        }
+    }
+
 }
